Two failure paths in the journey dialogue grid give poor results. A tap on a card that is being removed, or that has not been laid out yet, can crash with an index error. A dialogue that has no course fails during binding with a bare null pointer that does not say which entry is at fault. Such taps should be ignored, and the binding failure should name the dialogue's position.

In `onBindViewHolder` the adapter reads the dialogue's course and calls `course.getName()` straight away. The existing comment says each Dialogue must carry a course, but nothing enforces that. When a journey contains a dialogue without one, the failure is a NullPointerException from `getName()`. Nothing in that error points to the list entry that broke the rule. In `ViewHolder.onClick` the adapter calls `data.get(getAdapterPosition())` with no check. RecyclerView returns `NO_POSITION` while an item is being removed or before a pending layout has run. A fast tap in that window indexes the list with -1 and throws an index exception from inside a click handler.

For binding I keep the contract and make the failure clear. If the course is null, I throw an IllegalStateException whose message names the position. Showing an empty card instead would hide broken journey data. The click would then pass a null course to the listener. From what I know of the program, `JourneyDetailActivity` is the only listener, and it would probably fail later in a less obvious place. The one change a caller can notice is the exception type, which goes from NullPointerException to IllegalStateException with a message. The comment that claimed the fields are read without a null check becomes false, so I rewrite it.

For the tap, crashing helps no one, because the card is going away or is not settled yet. I read the adapter position once. If it is `NO_POSITION`, or not less than `data.size()`, I return before touching the list. The second check covers a list that the activity changes without notifying the adapter, since the adapter keeps the list it was given and does not copy it. The existing null check on `dialogClickListener` and the `!dialogue.isShouldContinue()` value passed as `locked` stay exactly as they are. I update the comment about adapter positions, which is now true only after the guard.

Two examples. With a card whose adapter position is -1, the current code calls `data.get(-1)` and throws. With the new code the tap does nothing, and the listener is not called. With a dialogue at position 3 whose course is null, the current code throws a NullPointerException on `course.getName()`. The new code throws IllegalStateException with the message "Dialogue at position 3 has no course". Tapping a valid card at position 0 whose dialogue has shouldContinue false still calls the listener with that course and locked true.

A test should pin these cases. Binding a dialogue with a null course must throw IllegalStateException, and the message must contain the position. A click from a holder with no adapter position must not call the listener and must not throw. A normal click must still deliver the course and the negated shouldContinue flag. No new import is needed, because `RecyclerView` is already imported for `NO_POSITION`.

@@ -65,9 +65,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each Dialogue must carry a course, since its name and media are read without a null
-        // check.
+        // Each Dialogue must carry a course, since its name and media are drawn on the card.
         Course course = data.get(position).getCourse();
+        if (course == null) {
+            // Fail with the position so the broken entry can be found, rather than with a bare
+            // NullPointerException from reading the name.
+            throw new IllegalStateException("Dialogue at position " + position + " has no course");
+        }
         holder.title.setText(course.getName());
         if (!TextUtils.isEmpty(course.getMedia())) {
             // The placeholder shows until the download finishes; when media is null or empty,
@@ -98,8 +102,14 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter position indexes data, so the tapped card and the dialogue sent match.
-            Dialogue dialogue = data.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The card may be tapped while it is being removed or before a pending layout has run;
+            // then it has no valid position in data and the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            // A valid adapter position indexes data, so the tapped card and the dialogue sent match.
+            Dialogue dialogue = data.get(position);
             // A dialogue the user may not continue yet is locked.
             if (dialogClickListener != null) {
                 // For example, shouldContinue false gives locked true.
